The airport phone screen breaks on incomplete phone data from the server. If the phone request returns the literal body null, the screen crashes while refilling the list. Rows with no terminal or floor show text such as "null航站楼  2层". A row with no number, or only blank spaces, still shows the call area and asks for call permission, then dials nothing or an empty number. Each row should show only the parts it really has, and a call should only be possible when the row has a number. Empty and null responses should leave the list as it is, the same way the address line already handles them.

The screen reads the selected airport, then `loadData` sends two requests. The phone request guards only against an empty body with `StringUtils.isEmpty(t)`, parses the body into an `ArrayList<AirportTelephones>`, clears `data`, calls `data.addAll(telephones)` and notifies the adapter. The address request right below is more careful: it also returns early when the body is the literal text `"null"`. The phone request has no such check, even though both requests hit the same kind of endpoint and go through the same callback wrapper.

If the phone endpoint answers with `null`, `GsonUtils.fromJson` probably returns a null list, because Gson maps the JSON literal null to a null reference. By then `data.clear()` has already run, so the list is empty and `data.addAll(null)` throws a NullPointerException inside the callback. The user loses the rows they had, and the app probably crashes. The same thing can happen on a refresh through the title bar's right image, because that also calls `loadData`.

A second weakness sits in the parsed list itself. A JSON array can hold null elements. Gson keeps them as null entries, and `convert` would then call `item.getDepartment()` on null. That case is rarer, but it comes from the same cause: the handler trusts the server's data completely.

The adapter's `convert` has the most visible problem. It builds the location line as `item.getTerminal()+"航站楼"+"  "+item.getFloor()+"层"`. Java string concatenation turns a null into the four characters "null". So an entry with terminal null and floor "2" shows "null航站楼  2层", and an entry with neither shows "null航站楼  null层". Passing a null department or telephone straight to `holder.setText` is less ugly, because a TextView shows null as empty, but it is still untidy. I want the text to be explicit so every row looks the same.

The call path has the last gap. The click listener copies `item.getTelephone()` into `telephone` and requests `CALL_PHONE` with code 5. `requestContactSuccess` only checks `telephone != null`. A row whose number is an empty string or only spaces still passes that check, so `AndroidUtils.call` gets a blank number and probably opens the dialer with nothing in it. A row with a null number shows a call area that asks for permission and then does nothing. Both are confusing, and the permission prompt for a call that cannot happen is the worst part.

I keep the fix inside the rules the code already has, instead of redesigning the flow. For the phone callback, I copy the address callback's condition, so both empty and `"null"` keep the current rows, and I update the comment to match. After parsing, I also return early if the list is still null, in case of a body that Gson maps to null in some other way. I then refill `data` with a loop that skips null elements instead of calling `addAll`. This keeps the rule that a usable response replaces the rows in place, and the adapter keeps working on the same `data` instance.

For the text fields I add small helpers on the activity. `trimToNull` takes an `Object`, not a `String`. I cannot be sure that `getTerminal()` and `getFloor()` return strings; the floor is probably numeric in some feeds. An `Object` parameter accepts either, and a primitive would simply be boxed. It returns null for a missing or blank value, and otherwise the trimmed text. `textOrEmpty` turns a null department or telephone into an empty string. `buildLocation` adds the terminal with "航站楼" only when there is a terminal, and the floor with "层" only when there is a floor. It puts the existing two spaces between them only when both are present. The format of a complete row is unchanged: terminal "T1" and floor "2" still give "T1航站楼  2层". Terminal null and floor "2" now give "2层". Terminal "T2" and a null floor give "T2航站楼". Neither gives an empty line.

I considered falling back to a placeholder such as a dash for missing parts. That adds new text nobody asked for and would need a translation decision, while leaving parts out cannot mislead anyone.

For calling, I work out the trimmed number once per bind and use it both for visibility and in the listener. If there is no number, the call area `airport_more_jcdh` is hidden with `holder.setVisible`, which in this adapter library probably switches between visible and gone. Because list rows are recycled, visibility has to be set on every bind, in both directions. Otherwise a recycled row that once had no number would stay hidden. The listener also checks the number before storing it and asking for permission, so even a hidden-but-tapped case cannot trigger the prompt.

Storing the trimmed number in `telephone`, instead of the raw one, means the dialer gets " 010-1234 " as "010-1234". The displayed text in `R.id.phone` stays the raw value, only null-safe, so what users see does not change for normal data.

`requestContactSuccess` changes its check from `telephone != null` to `trimToNull(telephone) != null` and dials the trimmed result. The field should already be trimmed on this path, so the check is mostly a safety net. It also covers a grant callback that MPermissions might deliver when no row has set a number. The denied handler stays empty, because that behaviour is not part of this problem. Request code 5 and the permission stay exactly as they are, so the `@PermissionGrant(5)` and `@PermissionDenied(5)` pairing still works.

I leave several things alone on purpose. The address request already handles empty and `"null"` bodies. The order of the two requests, the title handling, `start`, and the view bindings that the generated binding class depends on stay unchanged. The null `mAirportBean` case when nothing is stored is a separate issue, and the existing comment already states that a stored selection is required. The header comment at the top describes the row behaviour, so I add a sentence saying that rows without a number hide their call area and that missing text shows as blank.

A test should pin down the callback and the rows. A `"null"` body and an empty body must both leave `data` untouched, and a body like `[null, {...}]` must leave exactly one entry. `buildLocation` should give "T1航站楼 2层"-style output only for complete rows: "T1航站楼 2层" for T1 and 2, "2层" for a missing terminal, "T2航站楼" for a missing floor, and "" for neither. A row with telephone "   " must hide the call area and must never ask for permission, and a row with " 123 " must dial "123" once permission is granted.

@@ -4,6 +4,7 @@
  * the adapter to the shared data list and calls loadData. loadData sends two requests: one refills
  * the phone list, and the other fills the address line. Tapping a row's call area saves that row's
  * number in a field and asks for call permission, and the grant callback dials the saved number.
+ * Rows without a number hide their call area, and missing text fields are shown as blanks.
  */
 package com.zenrevio.airport.activity.home.more;
 
@@ -105,17 +106,26 @@
     }
 
     private void loadData() {
-        // Replaces the list with the fetched numbers; an empty body keeps the current rows.
+        // Replaces the list with the fetched numbers; an empty body or the literal text null keeps
+        // the current rows, the same as the address request below.
         RequestPackage.HomePackage.getAirportTelephones(mContext, mAirportBean.getId(), new JsonCallBackWrapper(this) {
             @Override
             public void onSuccess(String t) {
-                if (StringUtils.isEmpty(t)) {
+                if (StringUtils.isEmpty(t) || "null".equals(t)) {
                     return;
                 }
                 ArrayList<AirportTelephones> telephones = GsonUtils.fromJson(t, new TypeToken<ArrayList<AirportTelephones>>() {
                 }.getType());
+                if (telephones == null) {
+                    return;
+                }
                 data.clear();
-                data.addAll(telephones);
+                // Null elements in the array cannot be shown as rows, so they are skipped.
+                for (AirportTelephones entry : telephones) {
+                    if (entry != null) {
+                        data.add(entry);
+                    }
+                }
                 airportPhoneAdapter.notifyDataSetChanged();
 
             }
@@ -150,17 +160,25 @@
         }
         @Override
         protected void convert(ViewHolder holder, AirportTelephones item, int position) {
-            holder.setText(R.id.partment,item.getDepartment());
-            holder.setText(R.id.phone,item.getTelephone());
+            holder.setText(R.id.partment,textOrEmpty(item.getDepartment()));
+            holder.setText(R.id.phone,textOrEmpty(item.getTelephone()));
             // The location line holds the terminal, the word for terminal, two spaces, the floor
-            // and the word for floor, for example T1航站楼  2层.
-            holder.setText(R.id.adress,item.getTerminal()+"航站楼"+"  "+item.getFloor()+"层");
+            // and the word for floor, for example T1航站楼  2层. A missing part is left out
+            // together with its word, so a row never shows the text null.
+            holder.setText(R.id.adress,buildLocation(item));
+            // Rows are recycled, so the call area is shown or hidden on every bind; a row without
+            // a number cannot ask for call permission.
+            final String number = trimToNull(item.getTelephone());
+            holder.setVisible(R.id.airport_more_jcdh, number != null);
             // The number is kept in a field because the permission result arrives in a separate
             // callback. Request code 5 ties this request to requestContactSuccess.
             holder.setOnClickListener(R.id.airport_more_jcdh, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    telephone = item.getTelephone();
+                    if (number == null) {
+                        return;
+                    }
+                    telephone = number;
                     MPermissions.requestPermissions(AirportInfoPhoneActivity.this, 5, Manifest.permission.CALL_PHONE);
                 }
             });
@@ -168,16 +186,56 @@
         }
     }
     /**
-     * Holds the number from the last tapped row and stays null until a row is tapped.
+     * Holds the trimmed number from the last tapped row and stays null until a row with a number
+     * is tapped.
      */
     private String telephone;
-    /**
-     * Dials only after a row has set a number.
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing or blank.
+     */
+    private String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Shows a missing text field as an empty string.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the location line from the parts the entry has, for example T1航站楼  2层, 2层 or
+     * T1航站楼, and an empty line when both parts are missing.
+     */
+    private String buildLocation(AirportTelephones item) {
+        String terminal = trimToNull(item.getTerminal());
+        String floor = trimToNull(item.getFloor());
+        StringBuilder location = new StringBuilder();
+        if (terminal != null) {
+            location.append(terminal).append("航站楼");
+        }
+        if (floor != null) {
+            if (location.length() > 0) {
+                location.append("  ");
+            }
+            location.append(floor).append("层");
+        }
+        return location.toString();
+    }
+    /**
+     * Dials only after a row has set a number that is not blank.
      */
     @PermissionGrant(5)
     public void requestContactSuccess() {
-        if (telephone !=null){
-            AndroidUtils.call(mContext, telephone);
+        String number = trimToNull(telephone);
+        if (number !=null){
+            AndroidUtils.call(mContext, number);
         }
 
     }
